Visit counts for bookmarked pages can lose visits. The only way to raise a page's count today is to read the item, add the new visits in memory and save it again through the upsert, which overwrites favorite_count with whatever the item holds. If two saves for the same URL overlap, or the item in hand is stale, visits are dropped. We want a way to add visits to the stored count itself, creating the row when the URL is new, with the caller's item left holding the real stored count and row id. We also want a way to list favorites from most to least visited.

The favorites table keeps one row per URL, and favorite_count is declared not null with the count field defaulting to 0. The class offers exactly one write path, insertOrUpdateFavoriteItem. It builds ContentValues from every column except the row id, runs an update keyed by favorite_url, and inserts when no row was touched. Whatever count the item carries is written as is. For a column that means "how many times was this page visited", that is the wrong primitive. A visit is an increment, and the class can only do an overwrite.

In the program the browser fragment does exactly the read-modify-write this invites. It takes the item, sets its count to item.getFavoriteCount() + visits and saves it. Suppose the stored row has count 3 and two tabs record a visit each. Both may read 3, both compute 4, and both write 4. The row ends at 4 instead of 5. The same happens when the in-memory item is simply older than the row. The bug is not in the caller's arithmetic. The class gives it no atomic way to add.

What I want is a static method next to the upsert that takes the database, an item and a number of visits. It adds the visits in SQL, as favorite_count = favorite_count + ?, so the new value is computed from the stored one rather than from the item. The other columns are overwritten from the item the same way the upsert does it: site, title, icon and favorite_at. A later visit then still refreshes the title, icon and timestamp. When the update touches no row, the method inserts a new row whose count is the number of visits, not the item's count. That way a fresh page starts at the visits being recorded.

To know whether the update matched anything I need a row count. execSQL returns nothing, and ContentValues cannot express "column plus value". So I compile the update with compileStatement and call executeUpdateDelete, which returns the number of changed rows. That needs the import of SQLiteStatement. SQLiteStatement.bindString rejects null, so I add a small private helper that binds null when a string is null, and I handle the icon blob inline with bindNull or bindBlob. Titles, sites and icons are all nullable in the table, and the icon is often missing. The statement is closed in a finally block so a failed bind does not leak it.

The update-then-insert pair and the read-back run inside one transaction. beginTransaction is followed by a try whose finally calls endTransaction, and setTransactionSuccessful is reached only on the success path. Without the transaction, another writer could insert the same URL between my zero-row update and my insert. The unique constraint would then make the insert fail, and my visits would be lost. Inside the transaction SQLite holds the write lock across both statements.

After the write, the method reads the row back with getFavoriteItem on the same database handle and copies the stored row id and count into the caller's item. This matters because the caller usually keeps using that item, for example to show it or save it later through the plain upsert. If its count stayed stale, a later upsert would overwrite the row with the old number and undo the increment. Reading back is cheap, because it is a limit 1 lookup on a unique column.

For failures I follow the file's convention: catch everything, print the stack trace and return false. I go one step further on the insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The most likely cause is a null URL, which violates not null. So a -1 returns false, and so does a read-back that finds nothing. The existing upsert's documented meaning, "true means no exception was thrown", stays exactly as it is. I only extend its comment to say that it stores the item's count as given and to point callers at the additive path, so nobody mistakes one for the other.

For listing, I add a query that orders by favorite_count descending, with favorite_at descending as a tiebreak so equally visited pages show the most recent first. It takes an int limit and passes it as a string when it is above 0, otherwise null for no limit. It delegates to getFavoriteItems with null columns, because that method runs all seven cursor setters and needs every column. This is what a "most visited" view on a home screen would want, and it saves callers from hand-writing the order clause.

Here are two worked examples. In the first, a row for "https://a/x" holds count 3 and the item in hand says 3. Another writer has since bumped the row to 4, and the caller records 1 visit. Under the present lines the caller writes 3 + 1 = 4 and the other writer's visit is gone. Under the new method the statement sets favorite_count = 4 + 1 = 5. The read-back puts 5 and the existing _id into the item, and the call returns true. In the second, the URL "https://b/y" has no row and the caller records 2 visits. The update changes 0 rows, the insert writes count 2 with the next autoincrement _id, and the item ends up carrying that id and count 2 whatever count it had before.

Edge cases. A null URL binds null in the where clause, which matches nothing. The insert then fails the not-null constraint, returns -1, and the method returns false. A visits value of 0 still refreshes the other columns, or creates the row with count 0, which the table accepts. Negative visits are passed through as given. I do not clamp them, because nothing in the class says a count may not fall, and silently changing a caller's number would surprise more than it helps. The icon blob may be null, which binds null rather than throwing.

I deliberately leave insertOrUpdateFavoriteItem alone apart from its comment. Every existing caller, including the test that saves an item with an empty URL and a title, gets the same rows and the same true/false as today. Rewriting the upsert to add counts would change what "save this item" means for callers that set an absolute count on purpose. The browser fragment can move to the new method on its own schedule. The comment on the count field gains a sentence and setFavoriteCount(int) gains a two-sentence comment, because both now have to warn that setting a count and saving it replaces the stored value.

A test should pin down four things. First, recording visits twice for a new URL yields one row whose count is the sum. Second, the item's count and row id match the stored row afterwards. Third, a stale item with a lower count still increments from the stored value. Fourth, a null URL returns false and leaves no row. The ordering query should be checked with three rows of counts 1, 5 and 5 and different favorite_at values. Expect the two 5s first, newer before older, then the 1. A limit of 1 should return only the first of them, and a limit of 0 should return all rows.

The class header comment also has to change. It currently lists the static methods as create, read, upsert and delete. It should mention that visits can be added to the stored count and that favorites can be read most visited first. Otherwise the header undersells what the class does.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarked pages in the SQLite table favorit, one row per distinct URL, and carries each
  * one between components as a Parcelable object. Static methods create the table, read query
- * results into items, upsert by URL and delete by URL or all at once. Reads go through the chained
+ * results into items, upsert by URL, add visits to a URL's stored count, list the most visited
+ * rows and delete by URL or all at once. Reads go through the chained
  * setX(Cursor) setters and writes through the chained putX(ContentValues) methods, both keyed by
  * the column-name constants. The upsert leaves the row id out, so the autoincrement column assigns
  * it. Parcel reading and writing handle the parent's data first, then the same fields in the same
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +58,17 @@
             return null;
         }
         return items.get(0);
+    }
+
+    /**
+     * Returns the stored favorites ordered by favorite_count from highest to lowest, with the most
+     * recent favorite_at first among equal counts. A limit above 0 caps the number of rows; 0 or
+     * less returns them all. Like getFavoriteItems, an empty list can mean no rows or a failure.
+     */
+    public static List<FavoriteItem> getMostVisitedFavoriteItems(SQLiteDatabase db, int limit) {
+        return getFavoriteItems(db, null, null, null, null, null,
+                FAVORITE_COUNT + " desc, " + FAVORITE_AT + " desc",
+                limit > 0 ? String.valueOf(limit) : null);
     }
 
     /**
@@ -100,7 +113,8 @@
      * is tried first, and a new row is inserted only when the update touches none. For example,
      * saving an item whose URL is already stored overwrites that one row in place, while a new URL
      * makes update return 0 and insert add a row with the next _id. True means no exception was
-     * thrown.
+     * thrown. The item's count replaces the stored one as is, so a count computed from a stale item
+     * overwrites visits recorded since; addFavoriteVisits adds to the stored count instead.
      */
     public static boolean insertOrUpdateFavoriteItem(SQLiteDatabase database,FavoriteItem item){
         try{
@@ -124,6 +138,81 @@
     }
 
     /**
+     * Adds visits to the count stored for the item's URL in a single update, so visits recorded by
+     * different callers for the same page are all counted. Site, title, icon and favorite_at are
+     * overwritten from the item as insertOrUpdateFavoriteItem does. When no row has the URL, a new
+     * row is inserted whose count is visits, whatever count the item holds. Everything runs in one
+     * transaction, and on success the item is given the stored row id and count. False means an
+     * exception was thrown, the insert failed (for example for a null URL) or the row could not be
+     * read back.
+     */
+    public static boolean addFavoriteVisits(SQLiteDatabase database, FavoriteItem item, int visits){
+        try{
+            database.beginTransaction();
+            try {
+                int updatedRows;
+                SQLiteStatement statement = database.compileStatement("update " + TABLE_NAME
+                        + " set " + FAVORITE_COUNT + " = " + FAVORITE_COUNT + " + ?, "
+                        + FAVORITE_SITE + " = ?, "
+                        + FAVORITE_TITLE + " = ?, "
+                        + FAVORITE_ICON + " = ?, "
+                        + FAVORITE_AT + " = ? "
+                        + "where " + FAVORITE_URL + " = ?");
+                try {
+                    statement.bindLong(1, visits);
+                    bindStringOrNull(statement, 2, item.site);
+                    bindStringOrNull(statement, 3, item.title);
+                    if (item.icon == null) {
+                        statement.bindNull(4);
+                    } else {
+                        statement.bindBlob(4, item.icon);
+                    }
+                    statement.bindLong(5, item.favoriteAt);
+                    bindStringOrNull(statement, 6, item.url);
+                    updatedRows = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+                if(updatedRows==0){
+                    ContentValues values = new ContentValues();
+                    item.putFavoriteUrl(values)
+                            .putFavoriteSite(values)
+                            .putFavoriteTitle(values)
+                            .putFavoriteIcon(values)
+                            .putFavoriteAt(values);
+                    values.put(FAVORITE_COUNT, visits);
+                    if(database.insert(TABLE_NAME,null,values)==-1){
+                        return false;
+                    }
+                }
+                FavoriteItem stored = getFavoriteItem(database, item.getFavoriteUrl());
+                if(stored==null){
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                item.setRowId(stored.getRowId()).setFavoriteCount(stored.getFavoriteCount());
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * SQLiteStatement.bindString refuses null, while site, title and url may be null here.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Removes the row whose URL equals the item's, ignoring every other field including the row
      * id. True means no exception was thrown, even when no row matched.
      */
@@ -206,7 +295,8 @@
     private byte[] icon;
     /**
      * Defaults to 0 because favorite_count is not null in the table, so an item whose count was
-     * never set can still be inserted.
+     * never set can still be inserted. insertOrUpdateFavoriteItem stores this value as is, while
+     * addFavoriteVisits ignores it and sets it to the stored count afterwards.
      */
     private int count = 0;
 
@@ -349,6 +439,10 @@
         return this;
     }
 
+    /**
+     * Sets an absolute count; saving the item then replaces the stored count. To record visits
+     * without losing ones stored meanwhile, use addFavoriteVisits.
+     */
     public FavoriteItem setFavoriteCount(int count) {
         this.count = count;
         return this;
